Several notification and key tests check less than their names promise. The startup-notification test only asks whether the expected line is somewhere among the Qt messages, so a duplicate or a stray extra message would still pass. Broadcast messages are only ever plain words, although real push payloads are JSON with quotes, escapes and non-ASCII text. Nothing shows that the receiver stays silent once the activity is stopped or destroyed. The back-key test claims volume is blocked but only tries volume up. The tests should pin all of this down, so that regressions on these paths are caught.

In notificationAtStartupReachesQt, the test launches a second activity with a tap intent that carries NotificationMessage. It then checks the result with qt().contains. That check is loose. Suppose qt() returned the startup line twice, or returned it together with some unrelated message from either activity. The assertion would still hold. The test name says the JSON "reaches Qt", but a maintainer needs to know it reaches Qt exactly once and alone.

Other tests already compare the whole list right after setUp, for example List.of( "backButtonPressed" ) and the two-message list in the broadcast test. So the activity from setUp sends nothing to Qt while starting. That lets me use exact list equality here too. For a tap with {"alert":"hi"} the expected value is a single-element list holding "receivedNotificationAtStartup: {"alert":"hi"}". Take a hypothetical result of that line twice: today contains passes it, and the new assertEquals fails it.

The broadcast helper builds an explicit intent carrying the "message" extra, gated by C2D_MESSAGE, and idles the main looper. The only payloads sent through it so far are "one", "two" and "paused". Real pushes are JSON, and some things could corrupt them before they reach Qt: a careless format call, trimming, or charset handling. Ordinary words would never reveal any of that. I want a dedicated case with two payloads. The first is JSON containing escaped quotes, an escaped \n and an é written as \u00e9 in the source. The second is a string with a real line break. Broadcasting both should give exactly "receivedNotification: " followed by each payload, in order. Under the present tests such a payload is never sent at all. I deliberately leave out a percent sign. A format bug is worth catching, but the quotes and escapes already exercise the verbatim path without guessing at how messages are logged.

I consider an empty payload and decide against it. The code may reasonably ignore empty messages, and nothing in these tests says what should happen. Pinning a guess would be wrong.

The lifecycle test covers pause, resume and a broadcast while paused, and stops there. Two gaps remain. A stop could wrongly register the receiver again. A destroy could try to unregister a receiver that the pause already released, which on Android throws. I extend the same test rather than starting a new one, because it already holds the exact count of 2 from the open phase. I stop the controller, broadcast "stopped", and check the count is still 2. Then I destroy it, broadcast "destroyed", and check again. If destroy throws, the test fails there, which is what I want.

For keys, the test name says volume is blocked, but only KEYCODE_VOLUME_UP is tried. Volume down must behave the same: onKeyDown returns false, so the system keeps handling the volume, and no message goes to Qt. I add a second assertFalse for KEYCODE_VOLUME_DOWN next to the one for up. The existing final assertEquals( 1, qt().size() ) then covers both volume keys and escape together. I reword the comment above so that it speaks of both volume keys rather than only volume up.

I keep mute out of this. Nothing in the test name or the comments says what mute should do, so asserting on it would rest on a guess about the key handling.

Nothing outside this class changes. The static qt() helper keeps its signature and behaviour, so the Gcm service tests that compare its result with a two-message list, or check that it is empty, read exactly what they read today. No existing assertion is dropped. The one containment check becomes an equality check, which is strictly stronger, and every other change adds assertions beside the ones already there.

@@ -89,7 +89,9 @@
 		// launched with it must report the JSON to Qt as it starts.
 		Intent tap = new Intent( activity, DeadpoolAppActivity.class ).putExtra( "NotificationMessage", "{\"alert\":\"hi\"}" );
 		Robolectric.buildActivity( DeadpoolAppActivity.class, tap ).setup();
-		assertTrue( qt().contains( "receivedNotificationAtStartup: {\"alert\":\"hi\"}" ) );
+		// List equality proves the JSON is reported exactly once, and that neither the activity
+		// from setUp nor the second one sends anything else to Qt while starting.
+		assertEquals( List.of( "receivedNotificationAtStartup: {\"alert\":\"hi\"}" ), qt() );
 	}
 
 	private void broadcast( String message )
@@ -104,6 +106,19 @@
 	}
 
 	@Test
+	public void messagePayloadReachesQtUnchanged()
+	{
+		// Push messages are JSON that may carry escaped quotes, escaped line breaks and text
+		// beyond ASCII, and a payload may also hold real line breaks; Qt must get each one exactly
+		// as it was broadcast, in order.
+		String json = "{\"alert\":\"Caf\u00e9 \\\"hot\\\" deal\\nnow\",\"badge\":3}";
+		String lines = "first line\nsecond line";
+		broadcast( json );
+		broadcast( lines );
+		assertEquals( List.of( "receivedNotification: " + json, "receivedNotification: " + lines ), qt() );
+	}
+
+	@Test
 	public void messageWhileOpenReachesQtOnceAlsoAfterPauseAndResume()
 	{
 		broadcast( "one" );
@@ -116,6 +131,15 @@
 		broadcast( "paused" );
 		// While paused the broadcast adds nothing.
 		assertEquals( 2, qt().size() );
+
+		// Stopping must not register the receiver again, and destroying must not fail on a
+		// receiver the pause already released; broadcasts after either add nothing.
+		controller.stop();
+		broadcast( "stopped" );
+		assertEquals( 2, qt().size() );
+		controller.destroy();
+		broadcast( "destroyed" );
+		assertEquals( 2, qt().size() );
 	}
 
 	@Test
@@ -128,9 +152,10 @@
 
 		// Escape goes to super, which finishes an activity that closes on a touch outside.
 		activity.setFinishOnTouchOutside( true );
-		// Volume up returns false, and neither it nor escape adds a Qt message, as the final count
-		// of 1 shows.
+		// Volume up and volume down both return false, so the system keeps handling the volume,
+		// and neither they nor escape add a Qt message, as the final count of 1 shows.
 		assertFalse( activity.onKeyDown( KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP ) ) );
+		assertFalse( activity.onKeyDown( KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN ) ) );
 		assertTrue( activity.onKeyDown( KeyEvent.KEYCODE_ESCAPE, new KeyEvent( KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ESCAPE ) ) );
 		assertTrue( activity.isFinishing() );
 		assertEquals( 1, qt().size() );
